The tree-node compressor can flatten a whole tree into arrays, but the reverse direction stops at single nodes. Every node that comes back is detached: a parent only gets an empty child list as a "has children" marker, and each caller has to re-link the nodes by id on its own. We want the compressed rows to turn back into the same tree in one call, with children in their original order. Nodes whose parent is not among the rows should come back as roots of their own. Expand state, colour, non-leaf markers and decoded data should survive as they do today.

Right now the class has two halves that do not match. `toArray` walks a `TreeNode` depth first and adds one array per node to the list. A parent's array always comes before the arrays of its descendants, and siblings keep their child-list order. `toTreeNodeData` reverses exactly one array and returns a standalone `TreeNode`. The only trace of the hierarchy it keeps is the non-leaf flag. When that flag is "1" the node gets `setChildren(new ArrayList<>())`, an empty list. The tree itself is never rebuilt anywhere in this class.

The parent link is still in the data. Slot 1 holds the encoded parent id, and `toTreeNodeData` decodes it with a default of "". Slot 0 holds the id, which is encoded only when the node has children. So a child's decoded parent id should equal its parent's decoded id, as long as `RecordingUtils.decode` reverses `encode` and passes raw leaf ids through unchanged. Decode probably behaves that way, since single-node decoding already relies on it. In effect the subclass that wraps these helpers calls `toTreeNodeData` row by row, and it, or its callers, is left holding a flat list of nodes.

Because the format is pre-order, the rebuild can be a single forward pass with no sorting and no second pass. I keep a map from decoded id to the node built for it. For each row I build the node, look up its parent id in the map, and then either append the node to that parent's child list or record it as a root. After that I register the node under its own id. Any parent written by `toArray` has already been read when its children arrive, so one lookup per row is enough.

I also considered a two-pass approach: first build all nodes, then link them. It would tolerate rows that arrive in any order. But this class only ever writes pre-order, and the two-pass version behaves worse when ids repeat. A single map from id to node can hold only one of the duplicates, so all children would attach to whichever duplicate was registered last. The forward pass replaces the map entry as it goes, so children attach to the most recent node with that id. In pre-order that is exactly the parent they were written under. The stream order already encodes the structure, and the forward pass uses it.

I return roots as a list, from a method I call `rebuildTreeRoots`. Pre-order output of one root gives one root back. A list still covers rows that were filtered, arrays built from several `toArray` calls into the same list, and a subtree whose top node has a real parent id that is not in the rows. Any node whose parent id is empty, or names an id not seen yet, becomes a root in list order. On top of that, `rebuildTree` returns the first root, or null when there is none. That matches what `toArray` started from and mirrors how `toTreeNodeData` returns null for nothing to decode.

I name the new methods `rebuildTree` and `rebuildTreeRoots` instead of something close to `toTreeNode`. A subclass probably already has public methods in that naming family, and I do not want an accidental override or a clash in return type. Both methods are protected, like `toArray` and `toTreeNodeData`, so existing callers are untouched. The subclass can expose them when it wants to.

Attaching a child has to respect the empty list that `toTreeNodeData` already creates for flagged parents. I append to that list instead of replacing it. If a node's flag was "" its children are null, and if some row still names it as parent, I create the list at that moment. `toArray` cannot produce that case, because a node with children always gets the flag, but hand-built rows could. The difference between null and empty is preserved. A node that had an empty child list on the way out gets flag "1", comes back with an empty list, and stays empty because nothing references it. A node that had null children stays null.

Take a tree with root "A" (parent id null), children "B" and "C", and "D" under "C". `toArray` writes four rows: A, B, C, D. Today, decoding them gives four separate nodes. A and C each have an empty child list, and B and D have whatever their original child list state implies. Nobody links them. After the change, `rebuildTreeRoots` returns one root A. A's children are [B, C] in that order, C's children are [D], and B and D keep a null or empty list as they were written. `rebuildTree` returns that same A.

Now a case where `toArray` ran on a subtree rooted at C, whose parent id is "A". The rows are C and D. C's decoded parent id is "A", which is not in the map, so C becomes a root and D attaches to C. Before the change the caller would again have received two unrelated nodes.

On edge cases: a null or empty row list gives an empty root list and a null `rebuildTree`. Rows that are null or zero length make `toTreeNodeData` return null, and I skip them, so they neither become roots nor break the chain. A node whose id decodes to null is not registered, although `findParent` would never look up a null parent id anyway. Children's parent ids decode with the "" default, so an empty parent id is checked explicitly and treated as "no parent". Since the map lookup happens before the node registers itself, a row that names its own id as parent becomes a root and does not loop.

The per-node data path stays exactly as it is. Every node is still built by `toTreeNodeData` with the same properties array, so the positional property rule applies to the whole list. The rebuild does not reset or touch the shared `RecordingUtils`. Decoding parent ids and ids goes through the same instance that the subclass already loads with the stored values and compressed property names before decoding.

A few comments need mending. The header comment says arrays rebuild single nodes only, so it now mentions whole trees too. The pre-order note in `toArray` now says the rebuild depends on it, so a future change to traversal order does not silently break linking. The non-leaf comment in `toArrayData` claims the flag is "1" when the child list is non-empty. The code only checks for non-null, so the flag is also "1" for an empty list, and the rebuild relies on that distinction. I correct the comment. The note in `toTreeNodeData` says the flag is restored as an empty list "not as real children". That stays true of the method itself, but I add that the rebuild fills the list afterwards.

A test should round-trip a tree of at least three levels and check several things: sibling order, the exact child lists, expand and colour values, and node data after rebuilding. It should cover a leaf with null children against a leaf with an empty list, and check that a subtree export yields its top node as a root. It should also feed rows where one id repeats in two branches and check that each duplicate keeps its own children. Finally, it should check that null rows in the list are skipped, and that an empty list gives no roots and a null tree.

@@ -1,11 +1,12 @@
 /*
  * Flattens a TreeNode tree into a list of Object arrays for compressed storage, and rebuilds
- * single nodes from such arrays. toArray walks the tree and calls toArrayData per node, which
+ * single nodes or whole trees from such arrays. toArray walks the tree and calls toArrayData per node, which
  * fills six fixed slots (id, parent id, text, expand flag, short colour code, non-leaf flag)
  * followed by one slot per requested property. toTreeNodeData reverses one array, given the same
  * property list in the same order, since property values are matched by position only. Both
  * directions share one lazily fetched RecordingUtils for encoding, decoding and the set of
- * compressed property names.
+ * compressed property names. rebuildTreeRoots and rebuildTree decode a whole list written by
+ * toArray and link the nodes again by their decoded parent ids, keeping child order.
  */
 package kd.epm.eb.common.utils.compress.object.node;
 
@@ -86,7 +87,8 @@
             return;
         }
         // Pre-order, depth first: a parent's array is always added before its descendants, in
-        // child-list order.
+        // child-list order. rebuildTreeRoots relies on this order to attach each child to a parent
+        // it has already read.
         nodes.add(toArrayData(parent, properties));
         if (parent.getChildren() != null) {
             for (TreeNode node : parent.getChildren()) {
@@ -152,7 +154,7 @@
             arrayData[BASE_PROP_COLOR] = "";
         }
         /*
-         * 5 非叶子节点标识 [ 子节点列表非空则为"1"，可用于前端展开折叠图标显示 ]
+         * 5 非叶子节点标识 [ 子节点列表不为null(可为空列表)则为"1"，可用于前端展开折叠图标显示 ]
          */
         arrayData[BASE_PROP_NO_LEAF] = node.getChildren() != null ? "1" : "";
         /*
@@ -243,6 +245,7 @@
         if (StringUtils.equals("1", (String) array[BASE_PROP_NO_LEAF])) {
             // The non-leaf flag is restored as an empty child list, not as real children; the
             // writer sets the flag whenever the child list is non-null, even if empty.
+            // rebuildTreeRoots appends the real children to this list afterwards.
             node.setChildren(new ArrayList<>());
         }
         /*
@@ -274,4 +277,74 @@
         }
         return node;
     }
+
+    /**
+     * 还原为树形结构, 返回第一个根节点
+     */
+    protected TreeNode rebuildTree(List<Object[]> nodes, String[] properties) {
+        // The first root in list order is the node toArray started from; further roots are
+        // dropped here, rebuildTreeRoots keeps them.
+        List<TreeNode> roots = this.rebuildTreeRoots(nodes, properties);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * 还原为树形结构, 返回所有根节点
+     */
+    protected List<TreeNode> rebuildTreeRoots(List<Object[]> nodes, String[] properties) {
+        List<TreeNode> roots = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        // Latest node read for each decoded id. toArray writes pre-order, so a parent always
+        // comes before its descendants and a child can be attached as soon as it is read; with
+        // repeated ids the latest one is the parent the child was written under.
+        Map<String, TreeNode> nodeMap = new HashMap<>(nodes.size());
+        TreeNode node;
+        TreeNode parent;
+        for (Object[] array : nodes) {
+            node = this.toTreeNodeData(array, properties);
+            // Null or empty arrays decode to null and are skipped.
+            if (node == null) {
+                continue;
+            }
+            parent = this.findParent(node, nodeMap);
+            if (parent == null) {//父节点不在列表中时作为根节点
+                roots.add(node);
+            } else {
+                this.attachChild(parent, node);
+            }
+            // Registered after the parent lookup, so a node naming itself as parent becomes a root.
+            if (node.getId() != null) {
+                nodeMap.put(node.getId(), node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 查找已还原的父节点
+     */
+    private TreeNode findParent(TreeNode node, Map<String, TreeNode> nodeMap) {
+        String parentId = node.getParentid();
+        // Parent ids decode with "" as default, so an empty id means no parent.
+        if (parentId == null || parentId.isEmpty()) {
+            return null;
+        }
+        return nodeMap.get(parentId);
+    }
+
+    /**
+     * 追加子节点, 保持原有顺序
+     */
+    private void attachChild(TreeNode parent, TreeNode child) {
+        // Flagged parents already carry the empty list from toTreeNodeData; it is only created
+        // here when a row names a parent whose non-leaf flag was not set.
+        List<TreeNode> children = parent.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+            parent.setChildren(children);
+        }
+        children.add(child);
+    }
 }
